Option items cannot currently be shown as display-only. Every value item gets an editing control: a text field, slider, combo box or colour button. So a value the user should see but not change, such as a computed total or a fixed setting, still looks editable. The factory already contains a label-based editor, but nothing ever selects it.

Items should be able to carry a read-only property. When it is on, the factory shows the item's value as plain text in a label. The text should use the item's converter when it has one. Colours should be shown readably rather than as raw object text. Groups, component items and password options must not be turned into labels.

Today `createNodeEditor` picks an editor purely from the item's type. It walks an instanceof chain from `BooleanValue` down to `ColorOption` and falls back to `NodeEditor`. The properties it consults only tune that choice. `STRING_STYLE_KEY` and the rows property choose between text field and text area. `ENUM_STYLE_KEY` chooses between combo box and radio buttons, and `ENUM_ALIGNMENT_KEY` sets the radio buttons' alignment. The numeric bounds choose between slider, clamping field and plain field. None of them can say "do not let the user edit this at all". The result is always an interactive control.

The file already has `LabelEditor`, which shows a value in a `JLabel` and reports `isEditable` as false. No branch of `createNodeEditor` ever constructs it, so it is dead weight in the factory. It is also weak as a display: `setValue` renders with `value.toString()` only. That is fine for strings and numbers but poor for a `Color`, whose toString is the verbose class-and-fields form. It also ignores any converter the item carries.

I want a new property key in the same family as the other `DefaultEditorFactory.*` keys, set with the existing `ON_MARKER`/`OFF_MARKER` pair. That matches how `STRING_STYLE_KEY` is documented and compared. The markers compare only by identity, so `ON_MARKER.equals(...)` is the natural test. Any other value, including `OFF_MARKER` or no property at all, leaves today's behaviour untouched. The key string must be public, because callers set it on items much as the form test sets `ENUM_STYLE_KEY` and `CARD_ID_KEY`.

The check goes at the head of the instanceof chain as its own first branch. I prefer that over scattering a read-only test into each type branch: one place, one decision, and the rest of the chain stays exactly as it is. The alternative of keeping each control and merely disabling it, or calling `setEditable(false)`, is worse. Different editors interpret editable differently. `ComponentEditor` and `NodeEditor` map it onto the item's value-undefined flag, which would be a surprising side effect, and a greyed-out control still reads as "you could edit this".

Not every item should become a label. `GroupValue` and `ComponentItem` are containers or supply their own component. Replacing them with a label would throw away their whole user interface, so they are excluded. `PasswordOption` is excluded too. Its field is built around a `JPasswordField`, and a read-only label would print the secret in clear text. Such an item keeps its usual editor even when marked. I keep this decision in a small private static helper so the exclusion list is stated once and documented together with the key.

For the text I reuse the converter mechanism the file already knows. `StringOptionItem.CONVERTER_KEY` is where an item's converter lives; the number editors temporarily swap it. If the item has a `Converter` there, the label asks it for `valueToString(value, value.getClass())`, which is the same call shape `NumberEditor.setText` uses. If it throws `IllegalArgumentException`, which its signature declares, or returns null, I fall back. The label reads the property once when the editor is built, through a second small helper, and passes it to a new two-argument `LabelEditor` constructor. The old one-argument constructor stays and delegates with a null converter, so anything already building a `LabelEditor` behaves as before, apart from the colour handling below.

Colours need their own treatment. A colour option is one of the item types the factory handles explicitly. Shown read-only, it should give a compact hex text and a small swatch rather than `java.awt.Color[r=255,g=0,b=0]`. I add a tiny `Icon` that fills a square with the colour and outlines it. `setValue` sets that icon when the value is a `Color` and clears it otherwise, so a label reused for another value does not keep a stale swatch. The hex text comes from `getRGB() & 0xFFFFFF`, formatted as six uppercase hex digits with a leading `#`. A converter, when present, still wins over the hex form. This needs imports for `Component`, `Graphics` and `Icon`.

Consider an `Options` item holding 2.5 with no bounds and the read-only key set to `ON_MARKER`. Today the key is ignored: the item gets a `TextFieldEditor` with a `DecimalFilter`, and the user can type into it. With the new branch, the same item gets a `LabelEditor` showing "2.5" (Double's toString, since no converter is set), and `isEditable` returns false.

Now take a `ColorOption` holding `new Color(255, 0, 0)`. Today it gets a `ColorEditor` whose button opens the popup. With the key on, it gets a label reading "#FF0000" with a red 12-pixel swatch. The alpha bits are masked off, so an opaque and a translucent red render the same text.

Null and undefined values keep their current meaning. The constructor still skips `setValue` when the item's value is undefined, so `getValue` returns null. An explicit null value still renders as the empty string: the new text helper returns "" for null before trying the converter. A `BooleanValue` marked read-only now shows "true" or "false", or the converter's text if it has one, instead of a checkbox. That is the honest display-only form. A `RangeValue` similarly shows its value's text.

The converter is assigned after `super(item)` and before the constructor's own `setValue` call, so the initial text already uses it. If the base constructor itself calls `setValue`, that earlier call simply renders without the converter. The constructor's call then overwrites the text.

The line after the chain, which registers every editor as an option listener on its item, stays as it is. The label editor is a `BaseEditor` like `ComponentEditor`, which is already registered that way, so the comment about "every editor, of any type" remains true. The `settings` map is not used by the label. That matches how several existing branches, such as the checkbox and colour editors, ignore it.

The javadocs need care. The key's documentation has to state the accepted markers and the three excluded item types. The `createNodeEditor` javadoc must mention that a read-only item gets a label. The `LabelEditor` class comment must describe where its text comes from and the colour swatch, because its old one-line description no longer covers the rendering.

A test should pin down several cases. `ON_MARKER` on a plain string item yields an editor whose component is a `JLabel` and whose `isEditable` is false. `OFF_MARKER`, or no key, on the same item still yields the text field. A `PasswordOption`, a `GroupValue` and a `ComponentItem` marked read-only keep their usual editors. A colour item shows "#FF0000" and carries a non-null icon. An item with a converter under `CONVERTER_KEY` shows the converter's text rather than toString.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -9,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -59,6 +62,13 @@
 	 * Key for a card id.
 	 */
 	public static final String CARD_ID_KEY = "DefaultEditorFactory.cardId";
+	/**
+	 * Property that makes an item display-only; may be <code>ON_MARKER</code> or
+	 * <code>OFF_MARKER</code>. With <code>ON_MARKER</code> the value is shown as text in a
+	 * label instead of an editing control. Groups, component items and password options
+	 * are not affected and keep their usual editors.
+	 */
+	public static final String READ_ONLY_KEY = "DefaultEditorFactory.readOnly";
 	
 	public static final Object DEFAULT_STYLE_MARKER = Markers.EnumMarkers.DEFAULT_STYLE;
 	public static final Object ALTERNATE_STYLE_MARKER = Markers.EnumMarkers.ALTERNATE_STYLE;
@@ -127,11 +137,16 @@
 	
 	/**
 	 * Creates the default editor for the item according to its type and registers
-	 * it with the item.
+	 * it with the item. An item marked <code>ON_MARKER</code> under
+	 * <code>READ_ONLY_KEY</code> gets a label showing its value instead.
 	 */
 	public ItemEditor createNodeEditor(OptionItem item, Map settings) {
 		ItemEditor editor;
-		if (item instanceof BooleanValue) {
+		// A display-only item gets a label in place of its usual control; groups and component
+		// items keep their own components, and a password is never shown as plain text.
+		if (isReadOnly(item)) {
+			editor = new LabelEditor(item, labelConverter(item));
+		} else if (item instanceof BooleanValue) {
 			editor = new CheckBoxEditor(item);
 		} else if (item instanceof GroupValue) {
 			editor = new ComponentEditor((GroupValue) item);
@@ -228,6 +243,27 @@
 		item.addOptionListener(editor);
 
 		return editor;
+	}
+	
+	/**
+	 * @return true if the item is marked with <code>ON_MARKER</code> under
+	 * <code>READ_ONLY_KEY</code> and is of a type that may be shown in a label.
+	 */
+	private static boolean isReadOnly(OptionItem item) {
+		if (!ON_MARKER.equals(item.getProperty(READ_ONLY_KEY))) {
+			return false;
+		}
+		return !(item instanceof GroupValue) && !(item instanceof ComponentItem)
+				&& !(item instanceof PasswordOption);
+	}
+	
+	/**
+	 * @return the converter set on the item under the converter key, or
+	 * <code>null</code> if there is none.
+	 */
+	private static Converter labelConverter(OptionItem item) {
+		Object o = item.getProperty(StringOptionItem.CONVERTER_KEY);
+		return (o instanceof Converter) ? (Converter) o: null;
 	}
 	
 	/**
@@ -547,15 +583,26 @@
 	}
 
 	/**
-	 * <code>LabelEditor</code> shows the value of an item in a label.
+	 * <code>LabelEditor</code> shows the value of an item in a label. The text comes from
+	 * the editor's converter when one is given and accepts the value; otherwise a colour is
+	 * shown as hex text and any other value by its toString. A colour also gets a swatch.
 	 */
 	static final class LabelEditor extends BaseEditor {
 		
+		private final Converter converter;
 		private JLabel label = null;
 		private Object value = null;
 		
 		public LabelEditor(OptionItem item) {
+			this(item, null);
+		}
+		
+		/**
+		 * @param converter the converter that renders the value as text, or <code>null</code>.
+		 */
+		public LabelEditor(OptionItem item, Converter converter) {
 			super(item);
+			this.converter = converter;
 			// When the item's value is undefined the label stays unset, so getValue returns null.
 			if (!item.isValueUndefined()) {
 				setValue(item.getValue());
@@ -569,7 +616,8 @@
 		public void setValue(Object value) {
 			this.value = value;
 			ensureLabel();
-			label.setText(value != null? value.toString(): "");
+			label.setText(textOf(value));
+			label.setIcon((value instanceof Color) ? new SwatchIcon((Color) value): null);
 		}
 		
 		public boolean isEnabled() {
@@ -603,6 +651,60 @@
 				label = new JLabel();
 				label.putClientProperty("DefaultEditorFactory.editor", this);
 			}
+		}
+		
+		/**
+		 * Text for a value: the converter's rendering when a converter is set and accepts the
+		 * value, then hex text for a colour, then toString; null gives an empty text.
+		 */
+		private String textOf(Object value) {
+			if (value == null) {
+				return "";
+			}
+			if (converter != null) {
+				try {
+					String text = converter.valueToString(value, value.getClass());
+					if (text != null) {
+						return text;
+					}
+				} catch (IllegalArgumentException e) {
+					// fall back to the plain rendering below
+				}
+			}
+			if (value instanceof Color) {
+				return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+			}
+			return value.toString();
+		}
+	}
+	
+	/**
+	 * <code>SwatchIcon</code> paints a small filled square of a colour with an outline.
+	 */
+	private static final class SwatchIcon implements Icon {
+		
+		private static final int SIZE = 12;
+		private final Color color;
+		
+		SwatchIcon(Color color) {
+			this.color = color;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(old);
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
 		}
 	}
 
